When publishing a package fails (the MQTT connection is down, the broker cannot be reached), `deliver` logs the error, returns -1 and throws the serialized package away. A short network outage therefore loses every package sent during it, unless each caller builds its own resend logic. The manager should keep a bounded backlog of packages that failed to publish and send them again once publishing works. Callers and the boot code should be able to trigger a resend and ask how many packages are still waiting. The return values of `deliver` stay as they are.

Today `deliver` stamps the package meta with `packageName`, `secretKey`, `signature` and `current_version`, turns the package into JSON and passes it to `MQTTService.getInstance().publish`. If publish throws, the catch block prints the stack trace, sets `code` to -1 and logs a fatal message. The JSON string is a local variable, so it is gone when the method returns. Nothing else in the manager holds state about deliveries. The `expressable` field and `initMQRedHare` are empty placeholders. The singleton is the natural owner of any delivery backlog, and it does not have one.

The loss matters because the failure is usually temporary. A publish that fails now would probably succeed a few seconds later. The only caller of `deliver` I know of assigns the result to a `code` variable, so any recovery is left to whoever reads that code, and the package itself is no longer at hand by then. The manager is the one place that already has the finished JSON when the failure happens. Keeping it there avoids building and stamping the package a second time.

My plan has three parts. When publish throws, the JSON goes into a deque of pending packages, in addition to the existing logging and the -1 code. After a successful publish, `deliver` drains the deque by calling a public retry method. That method walks the backlog oldest first, stops at the first publish that throws, and returns how many it sent. A public pending count lets the boot code, or a scheduler, check the backlog and call the retry method itself, for instance after a reconnect. The deque is bounded by a constant of 500 entries. When it is full, the oldest entry is dropped with a warning, so a long outage cannot grow memory without limit.

I considered retrying inside `deliver` before publishing the new package, so that the order is strictly preserved. That would make every delivery pay for the whole backlog, and it raises the question of what the new package's code should be when an old one fails. Publishing the current package first and retrying afterwards keeps the meaning of the returned code exactly as it is: 1 when this package's publish returned, -1 for a null package or a throwing publish. The cost is ordering. A package retried from the backlog can arrive after newer ones. The receiving side probably has to tolerate that anyway, since MQTT does not promise end-to-end ordering across reconnects. I will say so in the method comment.

Concurrency needs care. `deliver` can probably be called from several threads through the singleton, so all access to the deque goes through `synchronized (pendingPackages)`. The retry method holds that lock while it publishes. This means a concurrent failing `deliver` waits until the drain finishes before it can enqueue. That is acceptable, and it prevents two threads from sending the same backlog entry twice. I use `peekFirst` before publishing and `pollFirst` only after publish returns, so the retry loop never removes an entry without having sent it. `ArrayDeque` rejects null, so `keepForRetry` skips a null JSON rather than throwing from inside the catch block. `MAX_PENDING_PACKAGES` is a compile-time constant, and `pendingPackages` is an instance field initialised before the constructor body runs. The eager static creation of `ourInstance` therefore sees both ready.

A caller can notice one thing, and the task names it. A -1 now means the package was not delivered yet, not that it is lost. A caller that resends on -1 by itself would cause a duplicate once the backlog drains. The return values themselves do not change, the `BusinessBootApplication` call to `getInstance()` is untouched, and the class header and the `deliver` doc comment need a sentence each so they stay true.

Take an example. The broker is unreachable and `deliver(p1)` is called. Today publish throws, the result is -1, and p1's JSON is discarded. With the new lines the result is still -1, but the pending count becomes 1. The broker comes back and `deliver(p2)` is called. Today p2 is published, the result is 1, and p1 stays lost. With the new lines p2 is published, the result is 1, and then the retry sends p1 and the pending count returns to 0. Now suppose the broker stays down for 501 failed deliveries. The first package is dropped with a warning and the count stays at 500.

The retry method also runs after every successful `deliver`. When the deque is empty this costs only a lock and an `isEmpty` check, so the normal path stays cheap. If publish fails again during a retry, the loop logs a warning with the remaining size and leaves that entry at the head. This way one bad moment does not shuffle the backlog. I keep `logger.fatal` for the original failure, because that message and its level may already be watched, and I use `warn` for retry failures and drops.

A test should pin down several things. Have a stub publish throw, and check that `deliver` returns -1 and `getPendingCount()` returns 1. Then let publish succeed, and check that the next `deliver` returns 1, the backlog is sent oldest first, and the count drops to 0. A throw part-way through `retryPending()` should stop the loop and leave the failed entry at the head. Filling past 500 should drop exactly the oldest entry. A null package should still return -1 and leave the backlog untouched.

@@ -1,7 +1,8 @@
 /*
  * Stamps an outgoing package with identity values from the user properties and hands its JSON to
  * the MQTTService singleton for publishing. The manager is an eagerly created singleton, and
- * deliver reports the outcome as an int instead of throwing when publishing fails.
+ * deliver reports the outcome as an int instead of throwing when publishing fails. Packages whose
+ * publish failed are kept in a bounded backlog and sent again by retryPending.
  */
 package com.lorvato.express;
 
@@ -10,6 +11,8 @@
 import com.lorvato.ds.RedHarePackage;
 import com.lorvato.mqtt.MQTTService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,12 @@
 
     private static RedHareExpressManager ourInstance = new RedHareExpressManager();
 
+    private static final int MAX_PENDING_PACKAGES = 500;
+
     private Expressable expressable = null;
+
+    // 发送失败的数据包JSON，等待下次重发，最早失败的在队首
+    private final Deque<String> pendingPackages = new ArrayDeque<String>();
 
     public static RedHareExpressManager getInstance() {
         return ourInstance;
@@ -41,7 +49,8 @@
     /**
      * Returns -1 for a null package or when publish throws, and 1 once publish returns, because
      * the initial 0 is overwritten on both paths. An exception from toJson is not caught and
-     * propagates to the caller.
+     * propagates to the caller. When publish throws, the JSON is kept for retry, so -1 means the
+     * package is not delivered yet; after a successful publish the backlog is retried as well.
      */
     public int deliver(RedHarePackage redHarePackage) {
         int code = 0;
@@ -73,9 +82,54 @@
                 e.printStackTrace();
                 code = -1;
                 logger.fatal("数据包发送异常", e);
+                keepForRetry(json);
+            }
+            if (code == 1) {
+                retryPending();
             }
         }
         return code;
     }
 
+    /**
+     * 重发之前发送失败的数据包，按失败的先后顺序发送，遇到第一次失败就停止，剩余的保留到下次。
+     * 重发的数据包可能晚于之后新发送的数据包到达。返回本次成功重发的数量。
+     */
+    public int retryPending() {
+        int sent = 0;
+        synchronized (pendingPackages) {
+            while (!pendingPackages.isEmpty()) {
+                String json = pendingPackages.peekFirst();
+                try {
+                    MQTTService.getInstance().publish(json);
+                } catch (Exception e) {
+                    logger.warn("重发数据包失败，剩余" + pendingPackages.size() + "个待重发", e);
+                    break;
+                }
+                pendingPackages.pollFirst();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingPackages) {
+            return pendingPackages.size();
+        }
+    }
+
+    private void keepForRetry(String json) {
+        if (json == null) {
+            return;
+        }
+        synchronized (pendingPackages) {
+            if (pendingPackages.size() >= MAX_PENDING_PACKAGES) {
+                pendingPackages.pollFirst();
+                logger.warn("待重发队列已满，丢弃最早的数据包");
+            }
+            pendingPackages.offerLast(json);
+        }
+    }
+
 }
